The gradient at the bottom of the running share image always has the opacity the layout gives it. The provider checks that the gradient view exists and then drops it, so a caller that changes the background cannot weaken the gradient on a dark photo or remove it on a plain one. Let callers of the provider set the gradient's opacity from 0 (invisible) to 1 (fully opaque), and let them return to the layout's own opacity. Values outside that range should be rejected with an IllegalArgumentException. A caller that sets nothing must get the same image as today.

The init block looks up R.id.gradientBottom with ViewBindings.findChildViewById and calls missingView if there is no such view. Nothing is done with the result, and the comment above the lookup says so: the gradient is only checked for presence. The class therefore has the view in its hands during construction and then loses it. A caller that wants a weaker gradient has to search the view tree for the same ID again, which defeats the purpose of a provider that binds the layout's views.

The need comes from the background. A gradient at the bottom presumably exists to keep the stat values readable over a photo. One fixed strength cannot suit every picture: a bright photo needs all of it, while a dark photo or a plain colour may need little or none. SelectActivityBackgroundPresenter creates this provider, and SelectBackgroundLayout casts to it from the step presenter, so the step where the background is chosen already holds the object that should offer this setting.

I keep the looked-up view in a private property, gradientBottom, declared beside binding and assigned in init. The elvis branch to missingView stays as it is, so a layout without the gradient still fails at the same point in the lookup order. The other obvious home would be LayoutImageRunningBinding, but that class lives elsewhere and other code may depend on its constructor. Making gradientBottom public is also possible, but then every caller could change anything about the view, when opacity is all that is wanted.

For the setting itself I choose an opacity rather than a visible/hidden flag. A flag covers the plain background but not the dark photo, where half the strength may look best, and an opacity of 0 already covers hiding. Setting alpha also leaves the view's visibility alone, so the gradient still takes part in layout and anything constrained to it keeps its position. The method is called setupGradient to match setupValueView, which also takes plain values and applies them to a view.

A caller also needs a way back. If the user picks a dark photo and then a bright one, the gradient should return to the strength the layout defines, and a caller should not have to know that number. I therefore read gradientBottom.alpha once into layoutGradientAlpha, in a property initialiser placed after init so that the view is already assigned. Passing null to setupGradient restores that value. I do not assume it is 1, because the layout may set its own alpha.

Take a layout whose gradient has an alpha of 1. Today it stays at 1 whatever background is chosen, because the class offers no call that changes it. With the new method, setupGradient(0.4f) sets the alpha to 0.4, and a following setupGradient(null) sets it back to 1. If the layout's alpha is 0.8 instead, the same null call gives 0.8. If setupGradient is never called, the class only reads the alpha, so the gradient keeps what the layout gave it.

Both ends of the range are valid: 0 hides the gradient and 1 draws it fully opaque. For 1.5 or -0.1 I throw through require, because such a number is most likely a percentage or a calculation gone wrong, and clamping would hide the mistake. NaN fails the range check too, since its comparisons with 0 and 1 are both false. The check runs before the assignment, so a rejected call leaves the current opacity in place. The null case skips the range check because its value comes from the layout and not from the caller.

A test should inflate the layout, build the provider and check that the gradient's alpha is unchanged after construction. It should then pin 0, 0.4 and 1 as applied, null as restoring the initial alpha, and 1.5 and NaN as throwing while the previous alpha survives. A layout with an alpha other than 1 is worth including, because it catches a hard-coded default. It still has to be checked that the exported picture is drawn from this same view tree, which is probably so; if it is, the chosen opacity carries over to the shared image.

@@ -2,7 +2,8 @@
  * Binds the running share image's views from an inflated container and renders stat values into
  * them. The init block finds each child by ID, throws on the first missing one, and wraps the root
  * with seven found views in LayoutImageRunningBinding. setupValueView draws an ActivityValueView
- * into a bitmap for one ImageView and sizes it against its ConstraintLayout parent.
+ * into a bitmap for one ImageView and sizes it against its ConstraintLayout parent. setupGradient
+ * sets the opacity of the bottom gradient or restores the one the layout came with.
  */
 package com.dradatro.android.sharing.running
 
@@ -25,6 +26,11 @@
 
     val binding: LayoutImageRunningBinding
 
+    /**
+     * Not part of the binding, so it is kept here for setupGradient.
+     */
+    private val gradientBottom: ImageView
+
     init {
         // Looks up the layout's views in order and fails on the first required one that is missing
         fun missingView(id: Int): Nothing {
@@ -32,9 +38,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // The gradient, the three watermark guidelines and the logo are only checked for presence;
-        // their results are discarded.
-        ViewBindings.findChildViewById<ImageView>(containerView, R.id.gradientBottom)
+        // The three watermark guidelines and the logo are only checked for presence; their results
+        // are discarded. The gradient is kept, because its opacity can be changed later.
+        gradientBottom = ViewBindings.findChildViewById<ImageView>(containerView, R.id.gradientBottom)
             ?: missingView(R.id.gradientBottom)
         val guideLine = ViewBindings.findChildViewById<Guideline>(containerView, R.id.guideLine)
             ?: missingView(R.id.guideLine)
@@ -81,6 +87,10 @@
      * Starts as null; nothing in this class assigns or reads it.
      */
     var traceLatLngs: List<TraceLatLng>? = null
+    /**
+     * The gradient's opacity as the layout defines it, read before setupGradient can change it.
+     */
+    private val layoutGradientAlpha = gradientBottom.alpha
 
     /**
      * value, label, unit and suffix go to ActivityValueView as given, nulls included.
@@ -101,4 +111,21 @@
         }
     }
 
+    /**
+     * Sets how strongly the bottom gradient covers the background, from 0 (invisible) to 1 (fully
+     * opaque). Null restores the opacity defined by the layout.
+     *
+     * Throws IllegalArgumentException when the opacity is outside that range; the gradient then
+     * keeps its current opacity.
+     */
+    fun setupGradient(opacity: Float?) {
+        require(opacity == null || opacity in 0f..1f) {
+            "Gradient opacity must be between 0 and 1: " + opacity
+        }
+
+        // Only the alpha changes: the view stays in the layout even at 0, so views constrained to
+        // it do not move.
+        gradientBottom.alpha = opacity ?: layoutGradientAlpha
+    }
+
 }
